Long-pressing a chat message can hand the listener a position of -1. The adapter asks the holder for its position at press time. After a full refresh, such as the one that happens when avatars are set, or while a removed row is still animating out, the holder reports no position until the next layout. A caller that deletes, recalls or copies by index then fails or hits the wrong row. The long-press callback should always receive a position that points at the message it is given, and it should not fire at all for a message that is no longer in the list.

The long-press handler is built once per bind. It captures the bound `msg` and the `holder`. When the press happens it fires haptic feedback. If a listener is set, it calls `onChatMessageLongClick(msg, holder.getAdapterPosition())` and consumes the press. Reading the position at press time is the right instinct: an insert above a row moves it without rebinding it, so a position captured at bind time would go stale. The weak spot is assuming that `getAdapterPosition()` always has an answer.

It does not. RecyclerView returns `NO_POSITION` (-1) for a holder that is marked invalid, removed, or whose adapter position is unknown. After `notifyDataSetChanged`, every holder on screen is invalid until the next layout pass. A row removed with `notifyItemRemoved` stays on screen during its exit animation and still accepts touches, but it also reports -1. In both windows the current code passes -1 straight to the listener alongside a perfectly good message object.

The refresh window is not hypothetical here. The activity builds the adapter and then calls `setAvatars` with the buyer and merchant avatar data, which rebinds everything. If avatar data arrives while the user is pressing a bubble, the press lands in exactly that window. A listener that does something like `list.remove(position)` or `notifyItemChanged(position)` will probably throw, or act on nothing.

Suppose three messages are showing, `setAvatars` has just run, and the user long-presses the third bubble before layout. Today the listener receives that message together with position -1. Under the new lines the press resolves to index 2, the message's real place in the list, and the listener receives (message, 2). Now suppose message 1 has been removed from the list and notified, and the user presses its bubble while it slides out. Today the listener again gets -1. Under the new lines the message is no longer in the list, so the listener is not called and the press returns false, unconsumed.

I handle this with a small private resolver that the lambda calls instead of reading the holder directly. It first trusts the holder's position, but only if that index is in range and the list holds the very same object there. Otherwise it scans the list for the bound message by reference. If that fails, it returns `NO_POSITION`, and the lambda treats that as "nothing to report". The same identity check also covers a caller that mutated the shared list without notifying. In that case the holder's index and the list disagree, and a pairing of message and index that do not match is worse than no callback.

I compare by reference rather than calling `list.indexOf(msg)`. `indexOf` relies on `equals`, and if `ChatMessage` defines value equality, which I have not ruled out, two identical texts sent twice would resolve to the first occurrence. The object the row was bound with is exactly the one I want to locate. The scan is linear, but it only runs on the rare fallback path and only on a long press, so its cost does not matter.

I considered simply dropping the press whenever the holder reports -1. That would be smaller, but it would make long-press silently dead for the whole stretch after every avatar refresh, even though the message is plainly still there. Resolving by identity keeps the gesture working in that case and refuses it only when the message is truly gone. I also considered switching to `getBindingAdapterPosition`, but it has the same -1 behaviour and solves nothing on its own.

Haptic feedback stays where it is and still fires on every long press. This change is only about what the listener receives. I resolve the position only when a listener is set, so the no-listener path is untouched and still returns false. The comment in the lambda currently says the position is "read from the holder", which will no longer be true, so I reword it. I also document on the listener interface that the position always indexes the passed message in the adapter's list at press time. Callers can then rely on that instead of defending against -1 themselves.

Several edge cases need care. An empty list makes the fast-path range check fail and the scan find nothing, so the result is `NO_POSITION`. A holder index beyond the end of a list that shrank without notification fails the `pos < list.size()` check before `list.get` runs, so nothing throws. A valid index that now holds a different object falls through to the scan. System, merchant and buyer rows all share the same lambda, so they all gain the fix. Product-card taps are unaffected, because they pass no position.

A test should pin down four cases. With a valid holder position pointing at the bound message, the listener gets that position. After `notifyDataSetChanged` and before layout, a press still reports the message's true index. After removing the message and notifying, a press on the departing view does not call the listener and is not consumed. When the list is changed in place so that the holder's index points at a different object, the reported position is where the bound message actually sits.

@@ -50,6 +50,11 @@
     private OnChatMessageLongClickListener longClickListener;
 
     public interface OnChatMessageLongClickListener {
+        /**
+         * Called with the pressed message and its index in the adapter's list at press time. The
+         * position always points at the same object as message. A press on a row whose message has
+         * already left the list is not reported.
+         */
         void onChatMessageLongClick(ChatMessage message, int position);
     }
 
@@ -112,13 +117,15 @@
 
         // 为当前消息项绑定长按事件
         View.OnLongClickListener longClickL = v -> {
-            // Haptic feedback fires on every long press. With no listener set, returning false
-            // leaves the press unconsumed.
+            // Haptic feedback fires on every long press. With no listener set, or when the message
+            // has already left the list, returning false leaves the press unconsumed.
             v.performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS);
             if (longClickListener != null) {
-                // The position is read from the holder at press time rather than captured at bind,
-                // so it follows later inserts and removals.
-                longClickListener.onChatMessageLongClick(msg, holder.getAdapterPosition());
+                // The position is resolved at press time rather than captured at bind, so it
+                // follows later inserts and removals and always indexes the message passed along.
+                int pos = resolveMessagePosition(holder, msg);
+                if (pos == RecyclerView.NO_POSITION) return false;
+                longClickListener.onChatMessageLongClick(msg, pos);
                 return true;
             }
             return false;
@@ -203,6 +210,23 @@
     @Override
     public int getItemCount() { return list.size(); }
 
+    // 解析长按时消息在列表中的实际位置，消息已不在列表中时返回 RecyclerView.NO_POSITION
+    private int resolveMessagePosition(RecyclerView.ViewHolder holder, ChatMessage msg) {
+        int pos = holder.getAdapterPosition();
+        // The holder's answer is trusted only when it is in range and still holds this very
+        // message, since the list is shared by reference and may have changed under it.
+        if (pos != RecyclerView.NO_POSITION && pos < list.size() && list.get(pos) == msg) {
+            return pos;
+        }
+        // After notifyDataSetChanged (which setAvatars calls) the holder reports NO_POSITION until
+        // the next layout, so look the bound message up by identity. Equal copies of the same
+        // text must not be confused with it. A message removed from the list is not found here.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == msg) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnChatMessageLongClickListener(OnChatMessageLongClickListener listener) {
         this.longClickListener = listener;
     }
